The scale calculator assumes that every video has square pixels. Anamorphic video does not: a 1440x1080 frame with 4:3 pixels is meant to appear as 1920x1080. Today it is letterboxed, cropped or centered by its stored size, so the picture looks squeezed and sits in the wrong place.

Let callers optionally supply the pixel aspect ratio (pixel width over pixel height), and have every scale type honour it in the scales, the offsets and fillWidth. A ratio of zero should be treated like a zero size. Calls that supply no ratio, from Kotlin or Java, must give the results they give today.

The calculator decides everything from videoWidth and videoHeight as they are stored. The value ratio is videoWidth / videoHeight, ratioWidth is canvasWidth / videoWidth, and the horizontal offsets subtract a multiple of videoWidth. All of that is correct only when one stored pixel is as wide as it is tall. For anamorphic material the stored width is not the width the viewer should see, and calculate has no parameter through which a caller can say so.

A concrete case shows the effect. With a 1920x1080 canvas, a 1440x1080 video and FIT_CENTER, the present code gets ratio 1.3333 against ratioCanvas 1.7778, so it takes the height-bound branch. ratioHeight is 1, both scales are 1, and offsetX is (1920 - 1440) / 2 = 240. If the pixels are 4:3, the frame should fill the canvas exactly, but it is drawn squeezed between two bars that are 240 pixels wide.

CENTER_CROP goes wrong in the other direction on the same input. The frame seems narrower than the canvas, so the code fills the width with ratioWidth 1.3333 on both axes and gets offsetY (1080 - 1440) / 2 = -180. That cuts 180 canvas pixels from the top and from the bottom of a picture that needs no cropping at all, and what remains is still squeezed.

A caller could multiply videoWidth by the pixel aspect ratio before calling, but that only moves the problem. The returned scaleX would then apply to the corrected width, while scaleY would still apply to the stored height, and a caller that draws the stored frame would have to multiply scaleX by the ratio once more. It seems better to state that both scales multiply the stored frame size and to let calculate do the correction in one place. I put that statement in the file header, next to the one about offsets.

I therefore add an optional last parameter, pixelAspectRatio, defined as pixel width over pixel height, with a default of 1. The height is the reference and the width is corrected, so displayWidth is videoWidth * pixelAspectRatio. Correcting the width is the usual convention, and it has a practical benefit here: every expression built on videoHeight, including the vertical offsets, can stay as it is.

With displayWidth available, ratio, ratioWidth, margin and the horizontal offsets use it in place of videoWidth. ratioWidth then becomes the uniform scale that makes the displayed frame as wide as the canvas, so it can be compared directly with ratioHeight. For a stored frame, that uniform scale goes into scaleY unchanged, and into scaleX multiplied by the pixel aspect ratio.

That last rule has to hold wherever a uniform scale is applied. Across FIT_START, FIT_CENTER, FIT_END, CENTER_INSIDE, CENTER_CROP and the else branch, the same four assignments appear eleven times. Adding the factor to eleven separate scaleX lines would invite a missed one, and a missed one would look right for all square-pixel video. I move the four assignments into a private helper, applyUniformScale, and each branch keeps only its own decision and its own offset. I leave the if/else structure of the branches alone, because it is the part that differs between modes.

FIT_XY needs separate treatment, because it fills both axes whatever the frame looks like. Its horizontal scale must remain canvasWidth / videoWidth, the stored width, so I write exactly that instead of multiplying ratioWidth back by the ratio, which could add a rounding error. fillWidth is different: it marks the axis with the larger stretch, and that is only meaningful relative to the displayed shape. For the 4:3-pixel frame on the 1920x1080 canvas, scaleX stays 1.3333 and scaleY stays 1, but fillWidth changes from true to false, since neither axis is stretched beyond the correct shape.

CENTER and the unscaled case of CENTER_INSIDE rely on the scale of 1 left by reset. With non-square pixels, that would show the frame at the wrong width, so both now set scaleX to pixelAspectRatio and leave scaleY at 1. Their horizontal offset comes from margin, which uses displayWidth. The comments saying that CENTER keeps scale 1 on both axes and that no scaling happens there would become false, so they have to be reworded.

CENTER_INSIDE also has to test displayWidth against the canvas when it decides whether the frame already fits. On a 1600x1200 canvas, the stored 1440x1080 passes the present test and gets offsets 80 and 60 with no scaling. Its displayed width of 1920 does not fit, so the new code goes to the width-bound branch: ratioWidth is 0.8333, scaleX is 1.1111, scaleY is 0.8333 and offsetY is (1200 - 900) / 2 = 150.

With the new lines, the FIT_CENTER example becomes displayWidth 1920 and ratio 1.7778, equal to ratioCanvas. The comparison is strict, so the height-bound branch still runs, with scaleX 1.3333, scaleY 1 and offsetX 0. On a 1000x1000 canvas, the same frame now gives scaleX 0.6944, scaleY 0.5208 and offsetY 218.75, which is the offset the existing comment derives for a square-pixel 1920x1080 video. Today it gives 0.6944 on both axes and offsetY 125. I add this case to that comment, because it shows how the two scales come to differ.

A ratio of zero would make displayWidth zero and bring back the division by zero that the early return prevents, so it joins that condition and leaves the previous results in place, as a zero size does. I do not treat zero as square, because that would hide a missing value from a caller that can easily pass 1 or omit the argument. Negative values are not checked, which matches how the sizes are handled in the same condition.

Compatibility depends on two points. Multiplying a Float by 1f returns the same value, so with the default ratio every result is identical to the present one, not merely close. A Kotlin default argument alone would not keep the five-parameter method for Java or for code that is already compiled, so calculate gets @JvmOverloads.

A test should first run every scale type without a ratio, for frames wider than, narrower than and smaller than the canvas, and compare the results with today's values. It should then check the 1440x1080 frame at 4:3 for each mode, and assert that scaleX / scaleY equals the ratio in all modes except FIT_XY. A ratio below 1, such as 8:9, is worth including because it narrows the frame. Finally, it should confirm that a zero ratio leaves the previous results untouched, and that FIT_XY keeps its scales while fillWidth follows the displayed shape.

@@ -3,7 +3,9 @@
  * following the ImageView.ScaleType modes. Callers run calculate and then read the public offsetX,
  * offsetY, scaleX, scaleY and fillWidth, which keep their values until the next successful
  * calculate. Offsets are in canvas pixels and apply to the already scaled frame, so a negative
- * offset means the frame overflows the canvas on that side.
+ * offset means the frame overflows the canvas on that side. scaleX and scaleY multiply the frame
+ * size in stored pixels. When those pixels are not square, scaleX also carries the pixel aspect
+ * ratio, so the two scales differ even in the modes that keep the shape of the picture.
  */
 package geometry
 
@@ -35,50 +37,66 @@
         fillWidth = false
     }
 
+    /**
+     * Applies one scale to the displayed frame. The stored frame needs the pixel aspect ratio on
+     * top of it horizontally, because its width is counted in pixels that may not be square.
+     */
+    private fun applyUniformScale(scale: Float, fillWidth: Boolean, pixelAspectRatio: Float) {
+        this.uniformScale = scale
+        this.fillWidth = fillWidth
+        this.scaleX = scale * pixelAspectRatio
+        this.scaleY = scale
+    }
+
+    /**
+     * videoWidth and videoHeight are the stored frame size. pixelAspectRatio is the width of one
+     * stored pixel divided by its height: 1 for square pixels, 4/3 for a 1440x1080 frame that is
+     * meant to be seen as 1920x1080. Pass 1 or leave it out when the ratio is unknown.
+     */
+    @JvmOverloads
     fun calculate(
         canvasWidth: Float, canvasHeight: Float, videoWidth: Float,
-        videoHeight: Float, scaleType: ImageView.ScaleType
+        videoHeight: Float, scaleType: ImageView.ScaleType, pixelAspectRatio: Float = 1f
     ) {
         // Returning before reset avoids dividing by zero below, and it leaves the results of the
         // previous call in place.
-        if(canvasWidth == 0F || canvasHeight == 0F || videoWidth == 0F || videoHeight == 0F){
+        if(canvasWidth == 0F || canvasHeight == 0F || videoWidth == 0F || videoHeight == 0F
+            || pixelAspectRatio == 0F){
             return
         }
         // Each branch sets only some of the fields, so this must run first; for example, CENTER
-        // then keeps scale 1 on both axes.
+        // then keeps scaleY 1.
         reset()
-        // Centering offsets for the unscaled video: canvas 1080x1920 and video 720x1280 give 180
-        // and 320, and they turn negative when the video is larger.
-        val margin = (canvasWidth - videoWidth) * 0.5f
+        // Width of the frame as it should be seen, in square pixels. The height is the reference
+        // and needs no correction, so the displayed size is displayWidth x videoHeight.
+        val displayWidth = videoWidth * pixelAspectRatio
+        // Centering offsets for the unscaled video: canvas 1080x1920 and displayed size 720x1280
+        // give 180 and 320, and they turn negative when the video is larger.
+        val margin = (canvasWidth - displayWidth) * 0.5f
         val canvasHeightAdjust = (canvasHeight - videoHeight) * 0.5f
         // Comparing the video aspect with the canvas aspect picks the limiting axis: a video
         // relatively wider than the canvas is bounded by width.
-        val ratio = videoWidth / videoHeight
+        val ratio = displayWidth / videoHeight
         val ratioCanvas = canvasWidth / canvasHeight
         val ratioHeight = canvasHeight / videoHeight
-        val ratioWidth = canvasWidth / videoWidth
+        val ratioWidth = canvasWidth / displayWidth
         when (scaleType) {
             ImageView.ScaleType.FIT_XY -> {
                 /* resize both axis to fit view */
                 this.uniformScale = Math.max(ratioWidth, ratioHeight)
                 // The axes stretch independently, so the aspect ratio is not kept; fillWidth marks
-                // the axis with the larger stretch.
+                // the axis with the larger stretch relative to the displayed shape. The stored
+                // width has to fill the canvas whatever the pixel aspect ratio is.
                 this.fillWidth = ratioWidth > ratioHeight
-                this.scaleX = ratioWidth
+                this.scaleX = canvasWidth / videoWidth
                 this.scaleY = ratioHeight
             }
             ImageView.ScaleType.FIT_START -> {
                 /* resize uniform scale to fit the canvas */
                 if (ratio > ratioCanvas) {
-                    this.uniformScale = ratioWidth
-                    this.fillWidth = true
-                    this.scaleX = ratioWidth
-                    this.scaleY = ratioWidth
+                    applyUniformScale(ratioWidth, true, pixelAspectRatio)
                 } else {
-                    this.uniformScale = ratioHeight
-                    this.fillWidth = false
-                    this.scaleX = ratioHeight
-                    this.scaleY = ratioHeight
+                    applyUniformScale(ratioHeight, false, pixelAspectRatio)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
@@ -86,88 +104,66 @@
                 if (ratio > ratioCanvas) {
                     // Example: canvas 1000x1000 and video 1920x1080 give ratio 1.78 > 1 and scale
                     // 0.5208, so the scaled height is 562.5 and offsetY is (1000-562.5)/2 =
-                    // 218.75.
-                    this.uniformScale = ratioWidth
-                    this.fillWidth = true
-                    this.scaleX = ratioWidth
-                    this.scaleY = ratioWidth
+                    // 218.75. A 1440x1080 video with pixel aspect ratio 4/3 has the same displayed
+                    // shape: scaleY and offsetY are equal to these, and scaleX is 0.6944.
+                    applyUniformScale(ratioWidth, true, pixelAspectRatio)
                     this.offsetY = (canvasHeight - videoHeight * ratioWidth) * 0.5f
                 } else {
-                    this.uniformScale = ratioHeight
-                    this.fillWidth = false
-                    this.scaleX = ratioHeight
-                    this.scaleY = ratioHeight
-                    this.offsetX = (canvasWidth - videoWidth * ratioHeight) * 0.5f
+                    applyUniformScale(ratioHeight, false, pixelAspectRatio)
+                    this.offsetX = (canvasWidth - displayWidth * ratioHeight) * 0.5f
                 }
             }
             ImageView.ScaleType.FIT_END -> {
                 /* resize uniform scale to fit the canvas end */
                 if (ratio > ratioCanvas) {
-                    this.uniformScale = ratioWidth
-                    this.fillWidth = true
-                    this.scaleX = ratioWidth
-                    this.scaleY = ratioWidth
+                    applyUniformScale(ratioWidth, true, pixelAspectRatio)
                     // The whole free space goes above the frame, pushing it to the bottom; the
                     // 1000x1000 canvas and 1920x1080 video from FIT_CENTER give 437.5.
                     this.offsetY = canvasHeight - videoHeight * ratioWidth
                 } else {
-                    this.uniformScale = ratioHeight
-                    this.fillWidth = false
-                    this.scaleX = ratioHeight
-                    this.scaleY = ratioHeight
-                    this.offsetX = canvasWidth - videoWidth * ratioHeight
+                    applyUniformScale(ratioHeight, false, pixelAspectRatio)
+                    this.offsetX = canvasWidth - displayWidth * ratioHeight
                 }
             }
             ImageView.ScaleType.CENTER -> {
-                // No scaling happens here, so a video larger than the canvas is centered and
-                // cropped on both sides.
+                // The frame keeps its stored height and only its width is corrected for the pixel
+                // aspect ratio, so a video larger than the canvas is centered and cropped on both
+                // sides.
+                this.scaleX = pixelAspectRatio
                 this.offsetX = margin
                 this.offsetY = canvasHeightAdjust
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 /* resize uniform scale to fit the canvas */
-                if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
+                if (displayWidth < canvasWidth && videoHeight < canvasHeight) {
+                    // Already fits, so this is the same placement as CENTER.
+                    this.scaleX = pixelAspectRatio
                     this.offsetX = margin
                     this.offsetY = canvasHeightAdjust
                 } else if (ratio > ratioCanvas) {
-                    this.uniformScale = ratioWidth
-                    this.fillWidth = true
-                    this.scaleX = ratioWidth
-                    this.scaleY = ratioWidth
+                    applyUniformScale(ratioWidth, true, pixelAspectRatio)
                     this.offsetY = (canvasHeight - videoHeight * ratioWidth) * 0.5f
                 } else {
-                    this.uniformScale = ratioHeight
-                    this.fillWidth = false
-                    this.scaleX = ratioHeight
-                    this.scaleY = ratioHeight
-                    this.offsetX = (canvasWidth - videoWidth * ratioHeight) * 0.5f
+                    applyUniformScale(ratioHeight, false, pixelAspectRatio)
+                    this.offsetX = (canvasWidth - displayWidth * ratioHeight) * 0.5f
                 }
             }
             ImageView.ScaleType.CENTER_CROP -> {
                 /* resize uniform scale to fill the canvas */
                 if (ratio > ratioCanvas) {
                     /* resize video to fill the height */
-                    this.uniformScale = ratioHeight
-                    this.fillWidth = false
-                    this.scaleX = ratioHeight
-                    this.scaleY = ratioHeight
-                    this.offsetX = (canvasWidth - videoWidth * ratioHeight) * 0.5f
+                    applyUniformScale(ratioHeight, false, pixelAspectRatio)
+                    this.offsetX = (canvasWidth - displayWidth * ratioHeight) * 0.5f
                 } else {
                     /* resize video to fill the width */
-                    this.uniformScale = ratioWidth
-                    this.fillWidth = true
-                    this.scaleX = ratioWidth
-                    this.scaleY = ratioWidth
+                    applyUniformScale(ratioWidth, true, pixelAspectRatio)
                     this.offsetY = (canvasHeight - videoHeight * ratioWidth) * 0.5f
                 }
             }
             else -> {
                 // Any other scale type fits the width with no offset, so the height may fall short
                 // of the canvas or overflow it at the bottom.
-                this.uniformScale = ratioWidth
-                this.fillWidth = true
-                this.scaleX = ratioWidth
-                this.scaleY = ratioWidth
+                applyUniformScale(ratioWidth, true, pixelAspectRatio)
             }
         }
     }
